The login response carries the server's release version and test version only as raw strings, and nothing in the login bean says how to tell whether either is newer than the installed app. Every caller that decides on an update has to compare the text itself. Plain string comparison gets this wrong: "1.10" looks older than "1.9", and "2.0" looks different from "2.0.0". The bean should offer a numeric, segment-by-segment way to ask whether the offered release or test version is newer than a given installed version. A missing or blank value should give a safe "not newer" answer.

The bean is a Gson target. Its fields are renamed from server keys, and apart from compelUpdate every value is kept as a string. Two of those strings matter for updates. "version" lands in version and "testversion" lands in testVersion. The comment above them says outright that they are separate strings and that nothing here compares them. The login model reads both into local variables, serverVersion and testServerVersion, next to its check of getCompelUpdate() == 1. So the app is probably deciding whether to offer or force an update from them.

The gap is that the bean hands out these values without saying what they mean. Whatever comparison happens is done somewhere else, and the obvious ways to do it on strings are wrong for version numbers. Lexical order compares character by character. A server value of "1.10.0" against an installed "1.9.3" gives "1.10.0".compareTo("1.9.3") < 0, because '1' sorts before '9' at the third character. A plain equals check has a different flaw: "2.0" and "2.0.0" come out as different versions, although they name the same release. Both mistakes belong to this bean's own job, which is to carry what the server said about versions, so the fix belongs here too.

I want the bean to answer one question for each of its two version fields: is this offered version newer than the version I pass in? Under that sits a general comparison of two dotted version strings. It returns negative, zero or positive, so a caller that needs an ordering and not just a yes or no can use it too. I make that comparison public and static, because it does not depend on any particular response. The two per-field methods are instance methods that call it.

The comparison splits each string on dots after trimming surrounding whitespace. It then walks the longer of the two segment lists. A segment that is missing on one side counts as 0, which makes "1.2" equal to "1.2.0". Each segment counts by its leading run of decimal digits. "3" is 3, "3beta" is 3, and a segment with no leading digits, such as "rc" or an empty segment produced by "1..2", counts as 0. Once a pair of segments differs, the result is -1 or 1, and if every pair matches the result is 0. I avoid Integer.parseInt on purpose. A suffix such as "-beta" would make it throw, and I would rather have a stable answer than an exception inside the login flow.

Parsing by leading digits needs an overflow guard. Someone could send an absurdly long digit run, so the accumulator is a long, and it saturates at Long.MAX_VALUE before the next multiply would overflow. Two enormous segments then compare as equal, which is acceptable for input that no real release will ever have. Without the guard the value would wrap negative and the ordering would flip silently.

Pattern.split has one behaviour I rely on: trailing empty strings are dropped. "1.2." therefore splits into "1" and "2" and compares equal to "1.2", which is what I want. An empty string after trimming splits into one empty segment worth 0. The per-field methods never send an empty string in, though, because they check for blank values first.

That check is the other half of the feature. The server may leave out "version" or "testversion", or send an empty string, and the caller may not know the installed version. In any of those cases I cannot say that an update exists, so the per-field methods return false. Treating a missing installed version as "0" would announce an update on every login, which is the more harmful mistake. The static comparison itself documents that its arguments must not be null. It is the strict building block, and the per-field methods are the forgiving entry points.

I also considered changing how the fields are stored: turning version into a parsed number, or adding a Gson type adapter. That would change what getVersion() returns. The login model passes getVersion() and getTestVersion() along as strings, so their types and values have to stay exactly as they are. The new behaviour is purely additive. The fields, their serialized names and the existing getters and setters keep their meaning, and nothing about the wire format changes.

The split pattern is held in a private static final field compiled once. Gson skips static fields by default, so this constant does not take part in deserialization and cannot be filled from a response key. The gson1 instance the login model uses is probably a plain Gson, which keeps the default exclusion of static fields. If it were ever built with a custom exclusion list that drops the static modifier, this would need checking, but nothing suggests that. The Pattern import is the only new import, and it comes from the standard library.

The comments need two repairs. The class header says callers compare text values rather than numbers. That is still true of the fields themselves, but it should now say that the two version strings can be compared numerically with an installed version. The comment above version and testVersion says nothing here compares them, which would become false, so it should describe the new comparison and its rules for segments.

Here is a worked example. Server version "1.10.0", installed "1.9.3": the segments pair up as 1 with 1, then 10 with 9, so the comparison returns 1 and the release-version check answers true. Under a lexical reading of the present strings the same pair would look older. With test version "2.0" and installed "2.0.0", the pairs are 2 with 2, 0 with 0, and then 0 (missing) with 0, so the comparison returns 0 and the test-version check answers false. With a test version of null, the check answers false without parsing anything.

A few more cases follow from the rules. "1.2.3-beta" against "1.2.3" compares 3 with 3 in the last segment, because the suffix is ignored, so it is not newer. That fits a release check, which should not announce a pre-release of the same number as an update. " 1.5 " against "1.4" trims to "1.5" and is newer. "v2" against "1" has no leading digit in its first segment, so it counts as 0 and is not newer. I record that limitation in the comment instead of guessing at prefixes the server does not send.

Tests should pin down the ordering cases: "1.10" after "1.9", "1.2" equal to "1.2.0", "1.2." equal to "1.2", suffixed segments counting by their digits only, and a digitless segment counting as 0. They should check that the comparison is antisymmetric, so that swapping arguments flips the sign. For the per-field methods, null or blank on either side must give false, and equal versions must give false. A very long digit run on both sides must not throw. It must compare equal, not flip sign. A small Gson round trip should confirm that a response containing "version" still fills version and that the new static constant is untouched by parsing.

Nothing else in the file changes. compelUpdate stays an int with its documented parsing behaviour, resultFlag stays uninterpreted, and every getter returns what it returned before. Every existing line in the login model still compiles and receives the same values.

@@ -2,13 +2,22 @@
  * Gson target for a login response that maps server keys to renamed fields, such as "flag" to
  * resultFlag, "vip" to isVip, "yearColor" to naviColor, "webserverhttp" to everySchoolIp and
  * "appphoto" to chatPhoto. Every field except compelUpdate is a string, so callers compare text
- * values rather than booleans or numbers.
+ * values rather than booleans or numbers. The two version strings are the exception in use: they
+ * can be checked against an installed version by numeric, segment-by-segment comparison, so
+ * "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.example.is.bean.jsonbean;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginConfigJsonBean {
+	/**
+	 * Splits version strings into their dotted segments. Static, so Gson leaves it out of parsing.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	
 	/**
 	 * The result flag arrives as text, and this class does not interpret it.
 	 */
@@ -37,7 +46,9 @@
 	@SerializedName("rigthid")
 	private String rightId;
 	/**
-	 * version and testVersion are separate strings, and nothing here compares them.
+	 * version and testVersion are separate strings and are never compared with each other. Each
+	 * can be compared with an installed version through isVersionNewerThan and
+	 * isTestVersionNewerThan, which use compareVersions.
 	 */
 	@SerializedName("version")
 	private String version;
@@ -120,12 +131,26 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether the server's release version is newer than the given installed version.
+	 * Returns false when either value is null or blank, since no update can be decided then.
+	 */
+	public boolean isVersionNewerThan(String installedVersion) {
+		return isNewer(version, installedVersion);
+	}
 	public String getTestVersion() {
 		return testVersion;
 	}
 	public void setTestVersion(String testVersion) {
 		this.testVersion = testVersion;
 	}
+	/**
+	 * Tells whether the server's test version is newer than the given installed version.
+	 * Returns false when either value is null or blank, since no update can be decided then.
+	 */
+	public boolean isTestVersionNewerThan(String installedVersion) {
+		return isNewer(testVersion, installedVersion);
+	}
 	public String getChatPhoto() {
 		return chatPhoto;
 	}
@@ -139,5 +164,56 @@
 		this.chatPhoto = chatPhoto;
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Surrounding whitespace is ignored. Each segment counts by its leading digits only, a
+	 * segment without leading digits counts as 0, and missing trailing segments count as 0, so
+	 * "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as left is older than, equal to or newer
+	 * than right. Neither argument may be null.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = VERSION_SEPARATOR.split(left.trim());
+		String[] rightParts = VERSION_SEPARATOR.split(right.trim());
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isNewer(String offeredVersion, String installedVersion) {
+		if (isBlank(offeredVersion) || isBlank(installedVersion)) {
+			return false;
+		}
+		return compareVersions(offeredVersion, installedVersion) > 0;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the leading decimal digits of a segment. Stops at the first other character and
+	 * saturates at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (number > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
 	
 }
